Five of the diagnostic checks (company name, company settings, local storage counts, dashboard charts and the session) each repeat the same scaffolding. A try block catches any throwable and turns it into a kotlin.Result failure. A second step then maps that failure to a fallback: an empty string for the company name, null for the other four. The copies are easy to let drift, and they hide what each check actually does. Each of these checks should state only its own work and its fallback. What every check returns, on success or failure, stays exactly as it is today.

Within invokeSuspend, checks 2, 3, 5, 6 and 7 follow one template. Each declares an Object outcome (named name in check 2) and assigns it inside a try. A catch of Throwable stores kotlin.ResultKt.createFailure(t) in the same variable. A return line then tests the variable against kotlin.Result.Failure. Check 2 returns "" on a failure and the name otherwise. Checks 3, 5, 6 and 7 return the outcome when it is not a failure and null when it is. Apart from the work inside the try and the fallback value, the five blocks are the same line for line. Checks 3 and 7 are seven or eight lines of ceremony around a single call.

The comment before the first check says every branch catches any throwable, so no check throws to the caller. The comment in check 0 splits the checks into two families: 0, 1, 4, 8 and the last one box their outcome, while 2, 3, 5, 6 and 7 return it bare or as null. I keep both comments true and make the second family's shared shape explicit. The class already relies on that grouping.

I plan one private static helper, attemptOr, that takes a java.util.concurrent.Callable for the check body and an Object fallback. It declares outcome, assigns check.call() inside a try, and stores kotlin.ResultKt.createFailure(t) if anything is thrown. It returns fallback when the outcome is a kotlin.Result.Failure and the outcome otherwise. Its body is the template itself, so behaviour carries over line for line. It keeps the instanceof test on the outcome rather than asking whether the body threw. That means a Failure object returned by a called method still maps to the fallback, just as the present ternaries do. Callable is in the standard library. Its call method declares Exception, so check bodies may still contain calls that throw checked exceptions, and the catch of Throwable in the helper still sees errors as well. The one new import goes next to the existing java.util.ArrayList import.

With the helper, checks 3 and 7 each shrink to one return of attemptOr with an expression lambda and null. Check 2 becomes one return with "" as the fallback, and I keep its comment that a failure becomes the empty string, not null. Checks 5 and 6 become block lambdas. Their bodies stay at the same indentation as inside the old try, and the final assignment to outcome becomes a return. The draft counting in check 5 keeps its synchronized block on drafts.getLock() inside the lambda, so the loading and counting still happen under the lock. The comment on check 3 about null moves into the helper's javadoc, where it now covers all four null-fallback checks.

One alternative the code suggests is a single try around a dispatch over taskId, with the mapping chosen afterwards from the id. That would move every check body out of its branch and reindent it. It would also scatter each check's fallback away from its work. Another is to give the boxed family the same treatment with a boxing helper. That is a reasonable follow-up, but those branches differ in a separate step. Mixing the two would make one helper carry two return policies, or force a second helper into the same step. I keep this to the family whose duplication is twofold: the catch and the fallback mapping.

Take taskId 2 when companySettingsNow() throws. Today the catch stores a Failure in name and the return line yields "". With the helper, the lambda throws, attemptOr stores createFailure(t), sees a Failure, and returns the fallback "". If the name is an ordinary string, both versions return that string. If the name itself is null, both return null, because null is not a Failure.

Take taskId 7 when session() returns a SessionManager. Today the outcome is that object and the ternary returns it. With the helper, check.call() returns it, the instanceof test fails, and it comes back unchanged. If session() throws, both versions return null. For taskId 5, a throw at any point, including inside the synchronized block, now propagates out of the lambda into the helper's catch. The result is still null, as before.

The lambdas capture nothing from invokeSuspend. The local taskId is only read by the if chain, and each body builds its own locals, so nothing needs to be effectively final. The fields scope and taskId, create and invoke are untouched. The taskId clamping in create still sends ids outside 0 to 8 to the last check.

A test should pin each of the five ids against both a successful and a throwing dependency. Check 2 must return "" on a throw and the raw name otherwise. Checks 3, 5, 6 and 7 must return null on a throw. The triple order in check 5 must stay attachment count, pending draft count, queue total. It is also worth asserting that a dependency returning a kotlin.Result.Failure instance as a plain value still maps to the fallback. That case is what keeps the instanceof test in the helper honest.

Other callers see nothing new: same results, no new exceptions, the same order of calls inside each check. The boxed checks 0, 1, 4, 8 and the last one are not touched at all.

@@ -24,6 +24,7 @@
 import outbox.DraftStore;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 // One coroutine body per diagnostic check; the task id picks which one runs.
 public final class DiagnosticsTask extends app.coroutines2.BinarySuspendLambda implements o5.p_2 {
@@ -87,24 +88,11 @@
             return error.Results.box(outcome);
         }
         if (taskId == 2) {
-            Object name;
-            try {
-                name = OdooConnectionManager.instance.companySettingsNow().name;
-            } catch (Throwable t) {
-                name = kotlin.ResultKt.createFailure(t);
-            }
             // A failure outcome becomes the empty string here, not null.
-            return name instanceof kotlin.Result.Failure ? "" : name;
+            return attemptOr(() -> OdooConnectionManager.instance.companySettingsNow().name, "");
         }
         if (taskId == 3) {
-            Object outcome;
-            try {
-                outcome = OdooConnectionManager.instance.companySettingsNow();
-            } catch (Throwable t) {
-                outcome = kotlin.ResultKt.createFailure(t);
-            }
-            // A failure outcome becomes null; any other outcome is returned as is.
-            return !(outcome instanceof kotlin.Result.Failure) ? outcome : null;
+            return attemptOr(() -> OdooConnectionManager.instance.companySettingsNow(), null);
         }
         if (taskId == 4) {
             Object outcome;
@@ -124,8 +112,7 @@
             return error.Results.box(outcome);
         }
         if (taskId == 5) {
-            Object outcome;
-            try {
+            return attemptOr(() -> {
                 Integer attachments = Integer.valueOf(AppContainer.attachments().count());
                 DraftStore drafts = AppContainer.drafts();
                 int draftCount;
@@ -137,31 +124,18 @@
                 Integer pendingDrafts = Integer.valueOf(draftCount);
                 Integer queued = Integer.valueOf(AppContainer.queue().total());
                 // Triple order is attachment count, pending draft count, then queue total.
-                outcome = new kotlin.Triple(attachments, pendingDrafts, queued);
-            } catch (Throwable t) {
-                outcome = kotlin.ResultKt.createFailure(t);
-            }
-            return !(outcome instanceof kotlin.Result.Failure) ? outcome : null;
+                return new kotlin.Triple(attachments, pendingDrafts, queued);
+            }, null);
         }
         if (taskId == 6) {
-            Object outcome;
-            try {
+            return attemptOr(() -> {
                 LoadRequest request = DashboardUrls.createQuery();
                 // The chart request uses the path and query built by DashboardUrls.createQuery.
-                outcome = InsightsManager.charts(request.path, request.query);
-            } catch (Throwable t) {
-                outcome = kotlin.ResultKt.createFailure(t);
-            }
-            return !(outcome instanceof kotlin.Result.Failure) ? outcome : null;
+                return InsightsManager.charts(request.path, request.query);
+            }, null);
         }
         if (taskId == 7) {
-            Object outcome;
-            try {
-                outcome = OdooConnectionManager.instance.session();
-            } catch (Throwable t) {
-                outcome = kotlin.ResultKt.createFailure(t);
-            }
-            return !(outcome instanceof kotlin.Result.Failure) ? outcome : null;
+            return attemptOr(() -> OdooConnectionManager.instance.session(), null);
         }
         if (taskId == 8) {
             Object outcome;
@@ -185,6 +159,21 @@
         return error.Results.box(outcome);
     }
 
+    /**
+     * Runs one check body for the checks that return their outcome bare. Anything the body throws
+     * becomes a kotlin.Result failure outcome; a failure outcome is replaced by fallback, and any
+     * other outcome, null included, is returned as is.
+     */
+    private static Object attemptOr(Callable<Object> check, Object fallback) {
+        Object outcome;
+        try {
+            outcome = check.call();
+        } catch (Throwable t) {
+            outcome = kotlin.ResultKt.createFailure(t);
+        }
+        return outcome instanceof kotlin.Result.Failure ? fallback : outcome;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // obj must be a CoroutineScope and obj2 a Continuation, or the casts throw ClassCastException.
